Only the listener set last hears about service connections. When two screens, or a screen and a list adapter, wait for services at the same time, the earlier one is never told, and a screen that clears the listener silences the others. Unbinding a service for one screen also takes it from every other screen still using it. Let a screen bind a service for itself: it hears about its own bindings, including when the service is already running, learns if a binding cannot start, and ends its own use without disturbing others. A service must stay held while any screen still has it bound. Existing calls should otherwise keep working unchanged.

The holder keeps one ServiceConnection per service id and a single serviceConnectionsHolderListener field. Both callbacks of the connection read that field at the moment they run, and setServiceConnectionsHolderListener overwrites it. So whoever set the listener last receives every report for every id, and whoever set it earlier receives nothing, even if the earlier one asked for the binding that has just connected.

This matters because several activities and fragments, and an adapter for the order history, each carry a listener of their own, and one activity sets the listener to null. Screens overlap in ordinary use: a fragment lives inside an activity, and one activity starts while another is still finishing. With one slot, correct behaviour depends on which of them touched the holder last.

Take id 8, the distributed message service. Screen A sets its listener and binds 8, then screen B sets its listener and binds the stores service before 8 has connected. When 8 connects, the present onServiceConnected puts the service in services and calls B with 8. A keeps waiting. If B sets null instead, the check against null fails and nobody is called at all.

The second half of the problem is in unbindService. If the id is marked in boundServices, the method clears the mark, removes the service from services and unbinds the shared connection. There is only one mark per id, so it cannot express that two screens wanted the service. With A and B both using 8, A's unbind makes isConnected(8) false for B too, and takes away the binding B relies on.

A simple list of listeners in place of the field would fix only the first half. Every listener would hear about every id, including bindings it did not ask for, and unbinding would still be all or nothing. It would also leave a late screen silent: Android does not call onServiceConnected again on a connection that already has the same binder, so binding the shared connection a second time from the same context reports nothing.

Counting binds per id is the other option these lines suggest. I decide against it because it changes what unbindService(Context, int) means today. One unbind currently ends the binding however often it was bound, and a caller that binds on each resume and unbinds once would start leaving the service bound.

Instead I give each screen its own platform connection. A HeldConnection carries a service id and, for a screen's binding, the screen's listener and context. The platform already keeps a bound service alive while any connection remains, and it delivers the existing binder to each new connection. So the report to a late screen comes without a special case, and one screen's unbind leaves the rest alone.

The shared connection from getServiceConnection becomes a HeldConnection with no listener of its own. Its getListener falls back to serviceConnectionsHolderListener, read at callback time just as now, so the existing screens keep the last-set rule. A screen's connection reports to that screen only. In the example above, A binding 8 with its own listener is called with 8 whatever B sets, and even when B sets null.

The services array then needs to know who is behind each entry. I keep, per id, the list of connections that currently deliver the service. keepService adds a connection and stores the service, and dropConnection removes one and forgets the service only when the list becomes empty. With A and B both connected to 8 the list holds two entries; A's release leaves one and isConnected(8) stays true, and B's release empties it and the service is gone.

The old unbindService goes through dropConnection with the shared connection. When no screen has its own binding, the list holds at most that one connection, so the result is what callers get now. When a screen does hold the id, the service stays available after the old unbind. That is the one visible difference, and it is the one wanted, since the service is still bound and running.

A disconnection is different from an unbind. It means the service itself has gone, so onServiceDisconnected forgets the id for all connections at once instead of waiting for each callback. Otherwise a listener told of the disconnection could still be handed the dead service. The later callbacks for the same loss find nothing to remove, which is harmless, and a reconnection stores the service again.

Binding can fail, and the present bindService ignores the result of context.bindService. For a screen's own binding I return a boolean: false for an id without a service class and for a binding the platform refuses. On refusal the connection is released again, because Android expects unbindService even after a false result. Recording the connection before calling the platform keeps the state complete if the listener is called, and unbinds, very early. Binding the same id twice with the same listener returns true, makes no second connection and gives no second report.

Each screen connection remembers the context it was bound with, so ending it needs only the id and the listener, and it cannot be unbound with the wrong context. The cost is that the holder keeps that context until release, which is why the comment asks for the application. As a screen often binds several services, unbindServices ends all of a listener's bindings in one call, suited to onDestroy. It walks the list with an iterator so that removal during the walk is safe.

A test should connect id 8 for two listeners through a fake context and check that each hears it exactly once, that replacing or clearing the last-set listener changes nothing for them, and that releasing one leaves the service held while releasing both drops it. It should mix in the old path as well: bind 8 both ways, unbind the old way, and find the service still there. A refused binding should return false and be unbound. The old calls used alone should give the same results as before.

@@ -27,12 +27,18 @@
 import com.ce.sdk.services.survey.SubmitSurveyAnswersService;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's shared bindings to the SDK services, one per service id of
  * {@link com.ce.sdk.configs.Constants} (for example 8, the distributed message service). Each id
- * has one ServiceConnection; a connected service is kept until it disconnects or is unbound
- * here, and every connection or disconnection is reported, with its id, to the one listener set
- * last (the screen that asked for the binding).
+ * has one shared ServiceConnection, whose connections and disconnections are reported, with the
+ * id, to the one listener set last. A screen can also bind a service for itself, with its own
+ * listener; it then hears about its own bindings only, whatever other screens set or unbind.
+ * A connected service is kept until it disconnects or until the last connection that delivers
+ * it is unbound here.
  */
 public class ServiceConnectionsHolder {
 
@@ -41,7 +47,8 @@
     private static ServiceConnectionsHolder instance = null;
 
     /**
-     * Told, by service id, when a service held here connects or disconnects.
+     * Told, by service id, when a service held here connects or disconnects. It is either the
+     * one listener set last, or the listener a screen gave when it bound a service for itself.
      */
     public interface ServiceConnectionsHolderListener {
 
@@ -53,11 +60,60 @@
     private final SparseArray<ServiceConnection> serviceConnections = new SparseArray<>();
     private final SparseArray<Service> services = new SparseArray<>();
     /**
+     * By service id, the connections that currently deliver the service kept in services.
+     */
+    private final SparseArray<List<ServiceConnection>> deliveringConnections = new SparseArray<>();
+    /**
+     * The connections screens bound for themselves and did not unbind since.
+     */
+    private final List<HeldConnection> screenConnections = new ArrayList<>();
+    /**
      * Ids bound through {@link #bindService(Context, int)} and not unbound since.
      */
     private final SparseArray<Boolean> boundServices = new SparseArray<>();
 
     private ServiceConnectionsHolderListener serviceConnectionsHolderListener = null;
+
+    /**
+     * One binding to the service of an id. The shared connection of an id has no listener of its
+     * own and reports to the one set last; a screen's connection reports to that screen only.
+     */
+    private class HeldConnection implements ServiceConnection {
+
+        private final int serviceId;
+        private final Context context;
+        private final ServiceConnectionsHolderListener screenListener;
+
+        HeldConnection(int serviceId, Context context, ServiceConnectionsHolderListener screenListener) {
+            this.serviceId = serviceId;
+            this.context = context;
+            this.screenListener = screenListener;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            Log.d(TAG, "Service connected: " + serviceId);
+            keepService(serviceId, this, ((LocalBinder<?>) binder).getService());
+            ServiceConnectionsHolderListener listener = getListener();
+            if (listener != null) {
+                listener.onServiceConnected(serviceId);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "Service disconnected: " + serviceId);
+            forgetService(serviceId);
+            ServiceConnectionsHolderListener listener = getListener();
+            if (listener != null) {
+                listener.onServiceDisconnected(serviceId);
+            }
+        }
+
+        private ServiceConnectionsHolderListener getListener() {
+            return screenListener != null ? screenListener : serviceConnectionsHolderListener;
+        }
+    }
 
     private ServiceConnectionsHolder() {
     }
@@ -75,7 +131,8 @@
     }
 
     /**
-     * Sets the listener told about connections; it replaces the one set before.
+     * Sets the listener told about the shared connections; it replaces the one set before.
+     * Listeners of screens that bound a service for themselves are not affected.
      *
      * @param serviceConnectionsHolderListener The listener, or null for none.
      */
@@ -85,7 +142,7 @@
 
     /**
      * Gets the connection for a service id, created on first use. Binding with it keeps the
-     * service here and reports it to the listener.
+     * service here and reports it to the listener set last.
      *
      * @param serviceId A service id of {@link com.ce.sdk.configs.Constants}.
      * @return The ServiceConnection of that id.
@@ -93,26 +150,7 @@
     public synchronized ServiceConnection getServiceConnection(final int serviceId) {
         ServiceConnection serviceConnection = serviceConnections.get(serviceId);
         if (serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    Log.d(TAG, "Service connected: " + serviceId);
-                    services.put(serviceId, ((LocalBinder<?>) binder).getService());
-                    if (serviceConnectionsHolderListener != null) {
-                        serviceConnectionsHolderListener.onServiceConnected(serviceId);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    Log.d(TAG, "Service disconnected: " + serviceId);
-                    services.remove(serviceId);
-                    if (serviceConnectionsHolderListener != null) {
-                        serviceConnectionsHolderListener.onServiceDisconnected(serviceId);
-                    }
-                }
-            };
+            serviceConnection = new HeldConnection(serviceId, null, null);
             serviceConnections.put(serviceId, serviceConnection);
         }
         return serviceConnection;
@@ -136,8 +174,40 @@
     }
 
     /**
-     * Unbinds the service of an id bound through {@link #bindService(Context, int)}; it is no
-     * longer held here, so the next use binds it again.
+     * Binds the service of an id for one screen. Only the given listener hears about this
+     * binding, also when the service is already connected for others. Binding an id again with
+     * the same listener changes nothing and is not reported again.
+     *
+     * @param context        The context to bind with (the application); kept until unbound.
+     * @param serviceType    A service id of {@link com.ce.sdk.configs.Constants}.
+     * @param screenListener The listener of the screen, which also identifies its binding.
+     * @return true if the service is bound for the listener, false if it cannot be bound.
+     */
+    public synchronized boolean bindService(Context context, int serviceType,
+                                            ServiceConnectionsHolderListener screenListener) {
+        Class<? extends Service> serviceClass = getServiceClass(serviceType);
+        if (serviceClass == null) {
+            Log.d(TAG, "No service for id " + serviceType);
+            return false;
+        }
+        if (findScreenConnection(serviceType, screenListener) != null) {
+            return true;
+        }
+        HeldConnection connection = new HeldConnection(serviceType, context, screenListener);
+        screenConnections.add(connection);
+        if (context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // A refused binding still has to be unbound to free its connection
+        screenConnections.remove(connection);
+        releaseScreenConnection(connection);
+        return false;
+    }
+
+    /**
+     * Unbinds the service of an id bound through {@link #bindService(Context, int)}; unless a
+     * screen still has it bound for itself, it is no longer held here, so the next use binds it
+     * again.
      *
      * @param context     The context it was bound with.
      * @param serviceType A service id of {@link com.ce.sdk.configs.Constants}.
@@ -145,9 +215,53 @@
     public void unbindService(Context context, int serviceType) {
         if (boundServices.get(serviceType) != null) {
             boundServices.remove(serviceType);
-            services.remove(serviceType);
+            dropConnection(serviceType, getServiceConnection(serviceType));
             context.unbindService(getServiceConnection(serviceType));
         }
+    }
+
+    /**
+     * Ends one screen's binding to the service of an id; other bindings to it stay.
+     *
+     * @param serviceType    A service id of {@link com.ce.sdk.configs.Constants}.
+     * @param screenListener The listener the service was bound with.
+     */
+    public synchronized void unbindService(int serviceType, ServiceConnectionsHolderListener screenListener) {
+        HeldConnection connection = findScreenConnection(serviceType, screenListener);
+        if (connection != null) {
+            screenConnections.remove(connection);
+            releaseScreenConnection(connection);
+        }
+    }
+
+    /**
+     * Ends all bindings one screen made for itself, for example when it is destroyed.
+     *
+     * @param screenListener The listener the services were bound with.
+     */
+    public synchronized void unbindServices(ServiceConnectionsHolderListener screenListener) {
+        Iterator<HeldConnection> iterator = screenConnections.iterator();
+        while (iterator.hasNext()) {
+            HeldConnection connection = iterator.next();
+            if (connection.screenListener == screenListener) {
+                iterator.remove();
+                releaseScreenConnection(connection);
+            }
+        }
+    }
+
+    private HeldConnection findScreenConnection(int serviceId, ServiceConnectionsHolderListener screenListener) {
+        for (HeldConnection connection : screenConnections) {
+            if (connection.serviceId == serviceId && connection.screenListener == screenListener) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    private void releaseScreenConnection(HeldConnection connection) {
+        dropConnection(connection.serviceId, connection);
+        connection.context.unbindService(connection);
     }
 
     /**
@@ -190,6 +304,42 @@
         }
     }
 
+    /**
+     * Keeps a service that a connection delivered.
+     */
+    private synchronized void keepService(int serviceId, ServiceConnection connection, Service service) {
+        List<ServiceConnection> connections = deliveringConnections.get(serviceId);
+        if (connections == null) {
+            connections = new ArrayList<>();
+            deliveringConnections.put(serviceId, connections);
+        }
+        if (!connections.contains(connection)) {
+            connections.add(connection);
+        }
+        services.put(serviceId, service);
+    }
+
+    /**
+     * Takes back one connection to a service, which is forgotten with its last connection.
+     */
+    private synchronized void dropConnection(int serviceId, ServiceConnection connection) {
+        List<ServiceConnection> connections = deliveringConnections.get(serviceId);
+        if (connections != null) {
+            connections.remove(connection);
+            if (connections.isEmpty()) {
+                forgetService(serviceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a service for all its connections, as when it disconnected.
+     */
+    private synchronized void forgetService(int serviceId) {
+        deliveringConnections.remove(serviceId);
+        services.remove(serviceId);
+    }
+
     private boolean isConnected(int serviceId) {
         return services.get(serviceId) != null;
     }
